The start-up test's failures are hard to read. When the permission chain breaks, the output says only that two one-element arrays differ, not which grant came before. A server that never binds shows up as a NullPointerException. A wrong status bar colour prints as a raw signed int. Each check should say in plain words what it expected and what it got.

The test packs everything into one method: transport registration, the two listening sockets, the status bar and text zoom styling, and a six-step permission chain. Every check today is bare. None of the assertEquals, assertTrue or assertArrayEquals calls carries a message. When one of them fails, the report says nothing about which stage of start-up went wrong. The polling loop for the server gives up silently after 50 tries. If the sockets never bind, the next line, server.mServerSocket.getLocalPort(), fails with a NullPointerException instead of a readable assertion.

The permission loop is the worst case. Suppose the plugin skips BLUETOOTH_SCAN and goes straight to BLUETOOTH_CONNECT. The loop then reports only "arrays first differed at element [0]; expected:<android.permission.BLUETOOTH_SCAN> but was:<android.permission.BLUETOOTH_CONNECT>". It does not say that ACCESS_FINE_LOCATION was the grant just delivered. To fix this I keep a local `previous` holding the permission just granted and put it into the message. The same failure then reads "after granting android.permission.ACCESS_FINE_LOCATION the plugin should ask for android.permission.BLUETOOTH_SCAN: arrays first differed…". The final assertSame gets the same treatment and names the last permission granted. The first request also gets a non-null check, because getLastRequestedPermission probably returns null when nothing was asked. Without that check the test would again die with a NullPointerException.

For the colour check, the message shows the actual colour in hex. If the view were never restyled, the status bar would still be the Color.RED the test set. The message then shows "ffff0000" and says black was expected, which reads far better than -65536 against -16777216. The text zoom check names the zoom it expects to be reset to. The transport checks print the object they found at each index, so a swapped order shows up at once. For the sockets I use assertTrue with a `!= null` test rather than assertNotNull. That keeps the import list as it is, and it produces a clear "did not bind within five seconds" message before the port is read. Five seconds is 50 polls times the 100 ms sleep in the loop above.

I considered splitting the method into several smaller tests, one per stage. But start-up is a single event driven by one getPlugin call. The static DhgTransports.mTransports and DhgLoggerPlugin.mServer probably carry state between tests, so splitting would raise ordering questions the current design avoids. Messages give the readability without changing what runs.

Every check keeps its expected value and comparison. The transport count stays 2, the ports stay 9000 and 8888, the colour stays Color.BLACK, the zoom stays 100, and the chain order is unchanged. Only the failure text changes. The two non-null checks are new assertions, and a passing run gets through them exactly as before.

@@ -32,31 +32,43 @@
         host.pluginManager.getPlugin("DhgLogger");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, DhgTransports.mTransports.size());
-        assertTrue(DhgTransports.mTransports.get(0) instanceof BleTransport);
-        assertTrue(DhgTransports.mTransports.get(1) instanceof WiFiTransport);
+        assertEquals("number of registered transports", 2, DhgTransports.mTransports.size());
+        assertTrue("first transport should be BLE, was " + DhgTransports.mTransports.get(0),
+                   DhgTransports.mTransports.get(0) instanceof BleTransport);
+        assertTrue("second transport should be WiFi, was " + DhgTransports.mTransports.get(1),
+                   DhgTransports.mTransports.get(1) instanceof WiFiTransport);
         EasyServer server = DhgLoggerPlugin.mServer;
         for (int i = 0; i < 50 && (server.mServerSocket == null || server.mUdp.mSocket == null); i++) {
             Thread.sleep(100);
         }
-        assertEquals(9000, server.mServerSocket.getLocalPort());
-        assertEquals(8888, server.mUdp.mSocket.getLocalPort());
-        assertEquals(Color.BLACK, host.activity.getWindow().getStatusBarColor());
-        assertEquals(100, view.getSettings().getTextZoom());
+        assertTrue("TCP server socket did not bind within five seconds", server.mServerSocket != null);
+        assertTrue("UDP socket did not bind within five seconds", server.mUdp.mSocket != null);
+        assertEquals("TCP server port", 9000, server.mServerSocket.getLocalPort());
+        assertEquals("UDP port", 8888, server.mUdp.mSocket.getLocalPort());
+        int statusBarColor = host.activity.getWindow().getStatusBarColor();
+        assertEquals("status bar colour should be black, was " + Integer.toHexString(statusBarColor),
+                     Color.BLACK, statusBarColor);
+        assertEquals("text zoom should be reset to 100%", 100, view.getSettings().getTextZoom());
 
         ShadowActivity activity = shadowOf(host.activity);
         PermissionsRequest request = activity.getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertTrue("start-up should request a permission", request != null);
+        assertArrayEquals("first permission requested at start-up",
+                          new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         String[] chain = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                           Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH,
                           Manifest.permission.BLUETOOTH_ADMIN};
         int[] granted = {PackageManager.PERMISSION_GRANTED};
+        String previous = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         for (String next : chain) {
             host.cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, granted);
             request = activity.getLastRequestedPermission();
-            assertArrayEquals(new String[] {next}, request.requestedPermissions);
+            assertArrayEquals("after granting " + previous + " the plugin should ask for " + next,
+                              new String[] {next}, request.requestedPermissions);
+            previous = next;
         }
         host.cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, granted);
-        assertSame(request, activity.getLastRequestedPermission());
+        assertSame("no further permission should be requested after granting " + previous,
+                   request, activity.getLastRequestedPermission());
     }
 }
